The metronome and mic-monitor tests decode the bytes the AudioTrack receives as 16-bit samples. The click test also reads them as 4-byte stereo frames at 44.1 kHz. Nothing checks that the engine really writes that format. If an output track is float, mono or at another rate, the click test fails with a misleading interval, or the monitor test passes on audio that is almost silent. Both tests should check the reported write format before they read any bytes. A failure should then name the format, not show a wrong beat length or peak.

Every byte that any AudioTrack writes during a test goes into one `speaker` buffer through the ShadowAudioTrack listener. The listener lambda takes three arguments, `(track, data, format)`, and uses only `data`. The format Robolectric passes with each write is thrown away. The tests then read `speaker.toByteArray()` as if its layout were known in advance.

Two places depend on that assumption. The metronome test steps through the bytes four at a time, reads bytes `i` and `i + 1` as a little-endian short, and treats `i / 4` as a frame index. It then compares the distance between two clicks with 29400, which is 60 / 90 × 44100. That reading needs 16-bit samples, two channels and a 44100 Hz rate. The mic-monitor test reads every pair of bytes as a short and looks for a peak over 8000, so it needs 16-bit samples but does not care about channel count or rate.

If the format is wrong, the failures are misleading. Suppose the metronome comes out as 16-bit mono. One beat is then 29400 × 2 = 58800 bytes, which is 14700 "frames" by the `i / 4` count, and the assertion reports 14700 against 29400. That looks like a tempo bug. At 48 kHz stereo the beat is 32000 frames, which also looks like a timing error. Float stereo is worse. A beat is 29400 × 8 bytes, so the count gives 58800, and the "left sample" is the low half of a float, which is close to noise. The mic test can even pass when it should fail. A tiny float such as 0.001 has upper bytes 0x3A83, which read as a short is 14979, well above the 8000 threshold. Near-silent float output would count as "the mic is heard".

So the fix is to record the format of every write next to its bytes and check it before decoding. I add a list of formats guarded by the same lock as `speaker`. The listener appends to both inside one `synchronized (speaker)` block, so the two stay in step: each entry in the list matches one chunk appended to the buffer. The audio thread writes while the test thread reads, and the existing code already handles that with this lock. Reusing it avoids a second lock and any ordering question between the two.

I considered checking only the first write's format, but the comment on `speaker` says any AudioTrack may contribute. Two tracks with different formats, mixed into one byte stream, would corrupt the frame positions. Checking every recorded format catches that as well. I also considered skipping writes that have a foreign format. That would hide exactly the problem the tests should report, so the check asserts and does not filter.

Reading the bytes and checking the encoding go together in one helper, `heardAsPcm16()`. It asserts that at least one write happened, asserts that each write is `AudioFormat.ENCODING_PCM_16BIT`, and returns the bytes, all under the lock. The emptiness check matters because an empty format list would make the loop pass without checking anything. In the metronome test the earlier `waitFor` already requires more than 44100 × 6 bytes, so the list cannot be empty there. In the mic test an empty buffer would have failed on the peak anyway, but now it fails with a message that says nothing was written.

Channel count and rate are checked separately in `assertEveryWriteWas(channels, sampleRate)`, because only the metronome test depends on them. The mic test scans every sample of both channels, so a mono monitor track at another rate would still be read correctly. Demanding stereo 44.1 kHz there would add a requirement the test does not need. The metronome test calls both helpers with 2 and 44100, the numbers its frame arithmetic and its 29400 expectation already use. The mic test calls only the encoding helper.

The assertion messages include the `AudioFormat` itself. A failure then shows the encoding, rate and channel mask the engine actually used, which points straight at the cause. Every existing assertion stays as it is. The click-interval check, the "a click is heard" check and the peak check all still run on the same bytes. They now run only after the bytes are known to be readable as the tests read them, so no check is loosened.

The tearDown comment and the listener's removal are unaffected. The listener is still the same field that the `@After` method removes. It now also adds to the list while holding the lock, so a stray late write from the audio thread cannot race the test thread's reads. The `find`, `drag` and `field` helpers are untouched, so the other test that calls `find` on a list view behaves as before. New imports are needed for `AudioFormat`, `ArrayList` and `List`.

For the metronome test as the engine presumably works now, with 16-bit stereo at 44100 Hz, both helpers pass, `out` holds the same bytes as before, and the interval is still compared with 29400 within 200. If a future change switches the output to float, the test stops at "every write is 16-bit PCM" with the format printed, not at an unexplained interval of about 58800. The mic test then stops at the same place instead of passing on a misread peak.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Looper;
 
 import com.midatia.core.RMPrj;
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorMetronomeTest {
@@ -41,9 +44,41 @@
      * because the audio thread writes while the test thread reads.
      */
     final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+    /** The format of each write to speaker, in the same order; guarded by the lock on speaker. */
+    final List<AudioFormat> formats = new ArrayList<>();
     final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-        synchronized (speaker) { speaker.write(data, 0, data.length); }
+        synchronized (speaker) {
+            speaker.write(data, 0, data.length);
+            formats.add(format);
+        }
     };
+
+    /**
+     * Everything the speaker got so far, after checking that something was written and that every
+     * write was 16-bit PCM, the only encoding the tests below can read as shorts.
+     */
+    byte[] heardAsPcm16() {
+        synchronized (speaker) {
+            assertTrue("the speaker got nothing", !formats.isEmpty());
+            for (AudioFormat f : formats) {
+                assertEquals("every write is 16-bit PCM: " + f, AudioFormat.ENCODING_PCM_16BIT, f.getEncoding());
+            }
+            return speaker.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that every write had the given channel count and sample rate, so the bytes can be
+     * read as frames of that size and byte positions as time at that rate.
+     */
+    void assertEveryWriteWas(int channels, int sampleRate) {
+        synchronized (speaker) {
+            for (AudioFormat f : formats) {
+                assertEquals("channels of " + f, channels, f.getChannelCount());
+                assertEquals("sample rate of " + f, sampleRate, f.getSampleRate());
+            }
+        }
+    }
 
     @After
     public void tearDown() {
@@ -106,8 +141,10 @@
         a.transport.stopBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        byte[] out;
-        synchronized (speaker) { out = speaker.toByteArray(); }
+        // The frame arithmetic below reads 4-byte frames at 44.1 kHz, so every write must have
+        // been 16-bit stereo at that rate.
+        byte[] out = heardAsPcm16();
+        assertEveryWriteWas(2, 44100);
         // The clip is silent: what the speaker got is the metronome, a click every beat (90 BPM).
         int first = -1, second = -1;
         // Reads the left channel of each 4-byte frame as a little-endian short. first is the first
@@ -158,8 +195,8 @@
         RecordTest.waitFor(() -> false, 700);
         a.transport.stopBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] out;
-        synchronized (speaker) { out = speaker.toByteArray(); }
+        // Only the sample width matters for the peak, so only the encoding is checked.
+        byte[] out = heardAsPcm16();
         int peak = 0;
         // Scans every 16-bit sample of both channels; the sine mic peaks at 12000, so a peak over
         // 8000 means the mic reached the output.
